The general dialog hides a title, message or button only when its text is null. An empty text, or one made only of spaces or line breaks, is still shown. This leaves an empty gap where the message should be, or a coloured OK or cancel bar with no label that still reacts to taps. It can happen when a message comes from server HTML that turns out to be empty. A text that shows nothing should be treated exactly like a missing text, so the dialog never shows blank parts or unlabeled buttons.

Every text of the dialog goes through zeigeText. That helper hides its view only when the text is null. Its own comment says an empty text is still shown and returns true. The boolean it returns decides, in create, whether the OK button gets white text, the app colour and its click listener, and whether the cancel button gets its colours. So a text of length zero, or one made only of whitespace, counts as present everywhere.

Two concrete cases show the gap. Take message = "" and okButtonText = "OK". Today the message view stays visible with no text, so the dialog has an empty area above the button. Now take okButtonText = " ". Today zeigeText returns true, and the OK button is painted in the app colour, labelled with a single space, and given okButtonListener. The user sees a coloured bar without a label that still fires the OK action. I know one caller passes Html.fromHtml of a server answer as the message. An empty answer gives an empty Spanned, and markup with no visible content probably gives only line breaks. Both currently leave a blank message area.

The fix belongs in zeigeText, because all four texts pass through it and its result already controls the button styling and the OK listener. Once blank text returns false there, the rest of create follows without further changes. A blank OK button is hidden and gets neither colours nor listener, and the same holds for the cancel button's colours. I considered checking each argument in create and turning blank values into null before the calls. That would repeat the same test four times and leave zeigeText with a weaker rule than the dialog needs.

For the test itself I want a small helper that decides whether a CharSequence shows anything. It treats null as empty and otherwise walks the characters. Character.isWhitespace covers spaces, tabs and line breaks, but not the non-breaking space. HTML from a server could well contain nothing else, so I also accept Character.isSpaceChar. A text counts as empty only when every character passes one of those two checks. The helper works on any CharSequence, including a Spanned, without converting it to a String. I keep it in the file, next to zeigeText and package-visible like zeigeText, so it can be tested on its own.

The text itself is not trimmed. A message like " Hallo " is still shown exactly as given, with its spaces. Only the decision to hide changes. The font, the size scaling through TextUtil and the ten-line limit for scrollable dialogs still apply only to texts that are shown, as before.

Some behaviour stays as it is. The cancel listener is still attached to the cancel button whether or not the button is visible. That is harmless, because a GONE view cannot be clicked. One consequence is worth stating. If a caller passes blank texts for both buttons and cancelable is false, the dialog now has no visible button. Before, it had coloured empty bars, and the OK bar at least reacted to taps. Callers pass string resources such as the OK, yes and no labels for button texts, so this should not occur in practice. The title is passed as null everywhere, and that was already hidden.

Two comments have to follow the new rule. The comment in zeigeText claims that only null hides the view. The javadoc of the full create overload speaks only of null title, message and button texts. The header comment describing zeigeText gets a short note that a text without visible characters counts as missing. The German class description already says a missing text hides its part, which now covers blank texts as well.

A test for the helper should pin null, "", " ", "\n\n", "\t" and "\u00A0" as empty, and "a" and " a " as not empty. A test of zeigeText on a TextView should check that an empty and a whitespace text leave the view GONE and return false. It should also check that " a " stays VISIBLE with the untrimmed text and returns true. At the level of create, a blank okButtonText should leave the OK button GONE with no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's general dialog through a chain of create overloads, each adding one default
  * before the last one fills the layout. The helper zeigeText either fills a text or hides its
- * view, and its result decides whether a button gets colours and a listener. The static input
+ * view, and its result decides whether a button gets colours and a listener. A text without any
+ * visible character counts as missing, just like null. The static input
  * field is shared with getEditText and hideKeyboard, so both act on the dialog created last and
  * are meaningful only after a create call.
  */
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * A null title or message hides that part, and a null button text hides that button.
+	 * A null or blank title or message hides that part, and a null or blank button text hides
+	 * that button; blank means empty or made only of whitespace, line breaks included.
 	 * scrollable limits title and message to ten lines, and mitEingabe shows the input field.
 	 */
 	public static AlertDialog create(Context context, CharSequence title, CharSequence message, CharSequence okButtonText,
@@ -124,8 +126,9 @@
 
 	// Zeigt den Text in der Schrift und Größe der App, oder blendet die Ansicht ohne Text aus.
 	static boolean zeigeText(TextView view, CharSequence text, android.graphics.Typeface schrift, boolean scrollable, Context context) {
-		// Only null hides the view; an empty text is still shown and returns true.
-		if (text == null) {
+		// A null text and one made only of whitespace hide the view alike, so the dialog shows
+		// no empty area and no coloured button without a label. A shown text is not trimmed.
+		if (istLeer(text)) {
 			view.setVisibility(View.GONE);
 			return false;
 		}
@@ -140,6 +143,24 @@
 			view.setScroller(new Scroller(context));
 			view.setVerticalScrollBarEnabled(true);
 			view.setMovementMethod(new ScrollingMovementMethod());
+		}
+		return true;
+	}
+
+	/**
+	 * True for null and for a text that holds no visible character: spaces, tabs, line breaks
+	 * such as those left by converted HTML, and non-breaking spaces all count as empty.
+	 */
+	static boolean istLeer(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace alone misses the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
 		}
 		return true;
 	}
